A spoken request that names only a category, such as 我要看电影, opens the app. This works for just six categories, and only when the remaining text is very short. 我要看综艺 and 我要看一部电影 become pointless title searches, and 打开综艺 is even searched with 打开 still attached.

Treat a request for any category the class knows as a category request, including everyday wordings like 一部, 节目 or 频道 around the name. When a title or other words accompany any known category, still search, but without 打开 in the text. Requests that open the app today must keep doing so.

The class already holds a table, categories, with more than twenty names, from 电视剧 and 电影 through 综艺, 音乐 and 体育 to 动画片. The category branch in searchVideo does not consult it. It spells out six names in its condition: 动画片, 电视剧, 纪录片, 电影, 少儿 and 动漫. A request for any other entry passes that branch by, although the table says it is a category like the rest.

The second half of the problem is how the branch decides that a request is bare. After removing the request phrases it asks whether fewer than four characters remain. That works for 电影 or 电视剧, but it measures length and not meaning. An ordinary measure word or a trailing noun is enough to push a plain category request over the limit.

Take 我要看综艺. Under the present lines the outer condition holds because of 我要看, the inner one fails because 综艺 is not among the six, and the general stripping leaves 综艺 to be searched as if it were a title. With the new lines, 综艺 is found in categories, the phrase is removed, the remainder equals a table entry, and openVideo runs.

Take 打开综艺 next. The outer condition holds through 打开, the inner one fails again, and this time the general stripping does not help, because its list has the watching and learning phrases but not 打开. The search therefore receives 打开综艺 whole. With the new lines 打开 is removed in the category branch and the app opens.

我要看一部电影 shows the length rule failing inside the six. Removing 我要看 leaves 一部电影, which is four characters, so the test for fewer than four is false and the text goes on to the search. The new check trims 一部 from the front, compares 电影 with the table and opens the app.

The tempting small fix is to swap the six names for the whole table and keep the length test. I do not want that. 我要看汽车人 leaves 汽车人, three characters containing 汽车, and a length rule would open the app and lose what is plausibly a title. For the wider table the remainder has to be the category itself once filler is gone, so 汽车人 is still searched.

That raises the question of whether the six should drop the length rule too. It would be tidier, but some short remainders that open the app today would begin searching, for instance 看电影啊 style endings or any other single extra character I fail to list. So I keep the rule for exactly those six, in a small table named shortCategories, and add the exact comparison beside it. Nothing that opens the app through this branch today stops doing so.

Fillers are trimmed only at the ends: 一部, 一个, 一些, 个, 部, 点, 些 and 看 in front, 节目, 频道 and 吧 behind. Removing them anywhere would be simpler, but it could turn a title into something that looks like a category. The trimming repeats until nothing changes, so 综艺节目吧 loses 吧 and then 节目. Each step shortens the string and no filler is empty, so the loop ends.

The trimmed text is used for the decision alone. If the request turns out not to be bare, the search gets the text with only the request phrases removed. 我要看一部音乐电影 trims to 音乐电影, equals no single entry, and is searched as 一部音乐电影, the same text as today. I leave words such as 最新的 or 好看的 out of the fillers, because they carry a wish that a search may be able to answer.

Combinations of categories stay searches for a similar reason. 搞笑电影 consists of two table entries, yet it says more than either one, and the present lines already search it because it has four characters. Comparing with one entry at a time keeps that result. Accepting any sequence of entries would discard useful words.

Widening the inner condition has a second visible effect. Whenever a request phrase and a known category occur together, 打开 is now removed even if a title follows. 打开音乐之声 is searched today with 打开 in front and will be searched as 音乐之声. The six categories already get this treatment, so it makes the table uniform. The cost is that a title which itself contains both 打开 and a newly recognised category loses that word, which is equally true of the six now; I accept that.

The watching phrases are currently written out in the condition, in the category branch and in the general stripping. Since the branch now depends on them matching, I put them in one table and use it in all three spots. The learning phrases get their own table, because 我要学音乐 should remain a search for 音乐 and not become a category request. The deletion still goes through WordsUtils.deleteSpecialWord. Its order changes slightly between the two groups, but no phrase contains another, so ordinary requests come out the same.

Callers should need no adjustment. The class is constructed both with and without a context by its factory, and neither way is affected, since the new tables are plain field initialisers. The bare category path also returns true exactly as before, so I only widen the comments that describe it. The categories field keeps its name and visibility, as something else in the package may probably read it.

A test should pin both directions. 我要看综艺, 打开综艺, 我要看一部电影, 我想看体育频道 and 我要看最近更新 should open the app without a search, the last one being four characters that equal an entry. 我要看汽车人, 我要看搞笑电影 and 我想看电视剧西游记 should still search, and 打开音乐之声 should search without 打开. 我要看电影 and a three character remainder such as 电影啊 should keep opening the app. The matching itself uses only string operations, though reaching it through searchVideo probably needs a stubbed context and package check.

@@ -3,7 +3,8 @@
  * in packageName. openVideo takes the package from the saved default-video preference.
  * launchVideoApp falls back to findInstalledPackage, and after that to a spoken prompt and a
  * forced install when allowed. All four search overloads funnel into searchVideo, which sorts the
- * text into app-name, history, short category and general requests; general keywords go to
+ * text into app-name, history, bare category and general requests. A bare category request names
+ * one entry of categories and no title, and only opens the app; general keywords go to
  * IqiyiInterface once its connection is up, polled on the calling thread. Only the Context
  * constructor sets context; with the no-argument one, searchVideo returns false.
  */
@@ -74,6 +75,10 @@
 
     }//end launchVideoApp
 
+    /**
+     * Every category a request can name. searchVideo matches against this table, so an entry added
+     * here is recognised in requests without further changes.
+     */
     String[] categories = {
             "电视剧",
             "电影",
@@ -100,6 +105,44 @@
             "动画片"
     };
 
+    /**
+     * Categories for which any remainder under four characters counts as a bare request, even with
+     * an unlisted extra character, e.g. 电影啊. The other categories have to match exactly, because
+     * short titles such as 汽车人 contain them.
+     */
+    private String[] shortCategories = {
+            "动画片",
+            "电视剧",
+            "纪录片",
+            "电影",
+            "少儿",
+            "动漫"
+    };
+
+    /**
+     * Phrases that ask to watch something. They mark a category request and never belong to the
+     * search text.
+     */
+    private String[] viewPhrases = {"我要看", "我想看", "我要观看", "我想观看"};
+
+    /**
+     * Phrases that ask to learn something. They are stripped from the search text but do not mark
+     * a category request: 我要学音乐 is a search for 音乐.
+     */
+    private String[] learnPhrases = {"我要学", "我想学"};
+
+    /**
+     * Marks a category request like viewPhrases, but is stripped only when a category is named.
+     */
+    private String openPhrase = "打开";
+
+    /**
+     * Words around a category name that add no content, e.g. 一部电影 or 综艺节目. They are ignored
+     * only while deciding whether a request is bare, and stay in the search text.
+     */
+    private String[] leadingFillers = {"一部", "一个", "一些", "个", "部", "点", "些", "看"};
+    private String[] trailingFillers = {"节目", "频道", "吧"};
+
     private String packageName_default = "com.gitvvideo.weihaoapk";
 
     private void initPackageName(){
@@ -247,7 +290,8 @@
     }
 
     /**
-     * Returns true once the request is handled, including the fallbacks that only open the app.
+     * Returns true once the request is handled, including bare category requests and the fallbacks,
+     * which only open the app.
      * Returns false for empty text, a null context, an app that is neither connected nor
      * installed, or an exception during the connection phase.
      */
@@ -296,33 +340,26 @@
                 return true;
             }
 
-            // A bare category request opens the app instead of searching. For example, 我要看电影
-            // reduced to 电影 is under four characters, so openVideo runs; 我想看电视剧西游记 keeps six
-            // characters and goes on to the search.
-            if ((searchKeyWords.contains("我要看") || searchKeyWords.contains("我想看") || searchKeyWords.contains("我要观看") || searchKeyWords.contains("我想观看") || searchKeyWords.contains("打开"))) {
-                if ((searchKeyWords.contains("动画片") || searchKeyWords.contains("电视剧") || searchKeyWords.contains("纪录片") || searchKeyWords.contains("电影") || searchKeyWords.contains("少儿") || searchKeyWords.contains("动漫"))) {
-                    searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我要看");
-                    searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我想看");
-                    searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我要观看");
-                    searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我想观看");
-                    searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "打开");
-
-                    if (searchKeyWords.length() < 4) {
+            // A bare category request opens the app instead of searching. For example, 我要看综艺
+            // and 我要看一部电影 name nothing but a category, so openVideo runs; 我想看电视剧西游记 also
+            // names a title and goes on to the search.
+            if (containsAny(searchKeyWords, viewPhrases) || searchKeyWords.contains(openPhrase)) {
+                if (containsAny(searchKeyWords, categories)) {
+                    searchKeyWords = deleteWords(searchKeyWords, viewPhrases);
+                    searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, openPhrase);
+
+                    if (isBareCategory(searchKeyWords)) {
                         openVideo();
                         return true;
                     }
                 }
 
-            }//end if(searchKeyWords.contains("我要看"))
+            }//end if(containsAny(searchKeyWords, viewPhrases))
 
             // Request phrases, including 我要学/我想学, are stripped from any remaining input so that
             // only the content words reach goIqiyi.
-            searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我要观看");
-            searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我想观看");
-            searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我要看");
-            searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我想看");
-            searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我要学");
-            searchKeyWords = WordsUtils.deleteSpecialWord(searchKeyWords, "我想学");
+            searchKeyWords = deleteWords(searchKeyWords, viewPhrases);
+            searchKeyWords = deleteWords(searchKeyWords, learnPhrases);
 
             try {
                 // There are three cases. If already connected, control goes straight to the
@@ -383,4 +420,62 @@
         MyLog.d(logTag, "got installed:" + pPackageName);
         return pPackageName;
     }
+
+    /**
+     * Tells whether text, already without its request phrases, names a category and nothing else.
+     * Example: 综艺节目 is bare; 汽车人 and 搞笑电影 are not and should be searched.
+     */
+    private boolean isBareCategory(String text) {
+        if (text.length() < 4 && containsAny(text, shortCategories)) {
+            return true;
+        }
+
+        String name = trimFillers(text);
+        for (String category : categories) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes filler words from both ends of text, repeatedly, so that 综艺节目吧 becomes 综艺.
+     * Fillers in the middle are left alone.
+     */
+    private String trimFillers(String text) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String filler : leadingFillers) {
+                if (text.startsWith(filler)) {
+                    text = text.substring(filler.length());
+                    changed = true;
+                }
+            }
+            for (String filler : trailingFillers) {
+                if (text.endsWith(filler)) {
+                    text = text.substring(0, text.length() - filler.length());
+                    changed = true;
+                }
+            }
+        }
+        return text;
+    }
+
+    private boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String deleteWords(String text, String[] words) {
+        for (String word : words) {
+            text = WordsUtils.deleteSpecialWord(text, word);
+        }
+        return text;
+    }
 }
